The type code accessor for InitialContextToken is hard to follow and fragile. The lazy, locked construction has the recursion guard, the field list and the caching all tangled in one block with drifting indentation. If building the struct type code throws, the guard flag is never cleared. From then on every call quietly returns a recursive type code instead of the real struct, and the failure never shows again. Please simplify this so a failed build leaves nothing behind and a later call tries again. The cached value should also be safe to read outside the lock. extract should read more plainly while behaving as it does now.

Today type() checks _type, takes the lock on TypeCode.class, checks _type again, and then builds the type code inline. The recursion guard sits in the middle of that. If _initializing is already set, the call returns a recursive type code for id(). Otherwise it sets the flag, builds the three StructMember entries, stores the result of create_struct_tc in _type and clears the flag. All of this lives in one nested block whose indentation switches between tabs and spaces. It is hard to see which brace closes what, and which statements belong to the guarded region.

The real weakness is that nothing protects the flag. _initializing = true is followed by three calls into other helpers' type() methods and a call to create_struct_tc, and any of them can throw. The reset, _initializing = false, is a plain statement after the assignment to _type. On an exception it never runs. _type stays null and the flag stays true. Every later call then passes the null check, takes the lock, sees _initializing and returns _orb().create_recursive_tc(id()). A caller that decodes a token with decode_value(data, InitialContextTokenHelper.type()) would get a recursive reference to "IDL:omg.org/GSSUP/InitialContextToken:1.0" in place of a struct with members username, password and target_name. It would get no exception to explain why.

A second, smaller problem is that _type is read outside the lock in the first null check without being volatile. A thread that skips the lock is not guaranteed to see a fully published type code. That is the usual flaw of double-checked locking. Since I am already reshaping this method, I will declare _type volatile. I will also read it once into a local, so the method returns the value it checked instead of reading the field a second time.

I will split the method by responsibility. type() keeps only the caching and the recursion guard. A new private _createType() holds the member list and the create_struct_tc call, with the members written as one array initializer instead of an allocation followed by three indexed assignments. The guard becomes a try/finally: the flag is set, _createType() runs, its result is stored in _type inside the try, and the finally clears the flag whatever happens. The existing comment says the flag is cleared only after the struct type code is stored. That stays true on the normal path because the store comes before the finally. When building fails, the flag is now cleared as well, and I will say so in the comment.

I considered dropping the flag and relying only on the lock. That would not work. The lock on TypeCode.class is reentrant, so a same-thread re-entry while the members are being built would loop forever without the guard. The existing comment about re-entry names exactly this case, so the guard must stay. I also considered caching a failure marker, but a later retry is the better behaviour, because a transient ORB problem should not poison the helper for the life of the process.

In extract, the local obj exists only to carry one of two values to a single return. Returning holder.value directly in the vbroker branch and returning read(any.create_input_stream()) otherwise removes the local and the dangling else. It keeps exactly the same dispatch on instanceof com.mivotro.vbroker.CORBA.Any. The comment above the branch still describes it accurately.

Here are two examples. On a normal first call, both the present and the new lines build a struct type code with id "IDL:omg.org/GSSUP/InitialContextToken:1.0", name "InitialContextToken" and members username, password and target_name in that order, and cache it. Later calls return the cached instance. Now suppose create_struct_tc throws on the first call. Under the present lines the exception propagates, and the second call returns create_recursive_tc of that id. Under the new lines the exception still propagates unchanged, but the finally clears _initializing. The second call then builds the struct again and, if that succeeds, caches and returns it.

Nothing callers rely on changes. read, write, insert, extract, type and id keep their signatures. The member names, their order and the type code id and name are the same, so decode_value and the round-trip tests that compare any.type().id() against id() see identical type codes. The only difference a caller could notice is the recovery after a failed build. The unused private boolean fields stay where they are, since they are not part of this cleanup.

A test should check three things. It should check that type() returns a struct type code with three members whose names come in the order read and write use. It should check that repeated calls return the same instance. It should check that an Any filled by insert comes back through extract with the same password bytes. Simulating a failing create_struct_tc would need a custom ORB, which is probably more than the existing fixtures offer. I would at least reason through the finally path carefully rather than force such a test.

@@ -18,7 +18,7 @@
 public final class InitialContextTokenHelper {
     private static boolean _inited = false;
     private static boolean _initing = false;
-    private static TypeCode _type;
+    private static volatile TypeCode _type;
     private static boolean _initializing;
 
     private static ORB _orb() { return ORB.init(); }
@@ -42,45 +42,51 @@
     }
 
     public static InitialContextToken extract(Any any) {
-        InitialContextToken obj;
         // An Any of the com.mivotro.vbroker.CORBA.Any type extracts through a holder. Any other
         // Any is decoded from its input stream.
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
             InitialContextTokenHolder holder = new InitialContextTokenHolder();
             ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable(holder);
-            obj = holder.value;
+            return holder.value;
         }
-        else
-            obj = read(any.create_input_stream());
-        return obj;
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type() {
-	if (_type == null) {
-	    
-            synchronized(TypeCode.class) {
-                
-		if (_type == null) {
+	TypeCode result = _type;
+	if (result == null) {
+	    synchronized(TypeCode.class) {
+		result = _type;
+		if (result == null) {
 		    // The lock on TypeCode.class is reentrant. If a call made while building the fields
 		    // re-enters type() on the same thread, it lands here and gets a recursive type code
 		    // referring to id() rather than recursing without end.
 		    if (_initializing) {
-                return _orb().create_recursive_tc(id());
-            }
-                    _initializing = true;    
-		    StructMember _fields[] = new StructMember[3];
-		    _fields[0] = new StructMember("username", UTF8StringHelper.type(), null);
-		    _fields[1] = new StructMember("password", UTF8StringHelper.type(), null);
-		    _fields[2] = new StructMember("target_name", GSS_NT_ExportedNameHelper.type(), null);
-
-		    // _initializing is cleared only after the struct type code is stored, so later callers
-		    // take the cached value.
-		    _type = _orb().create_struct_tc(id(), "InitialContextToken", _fields);
-                _initializing = false;
+			return _orb().create_recursive_tc(id());
+		    }
+		    _initializing = true;
+		    try {
+			// _initializing is cleared only after the struct type code is stored, so later
+			// callers take the cached value. If building fails it is cleared as well, so a
+			// later call builds the type code again.
+			result = _createType();
+			_type = result;
+		    } finally {
+			_initializing = false;
+		    }
 		}
 	    }
 	}
-	return _type;
+	return result;
+    }
+
+    private static TypeCode _createType() {
+	StructMember _fields[] = new StructMember[] {
+	    new StructMember("username", UTF8StringHelper.type(), null),
+	    new StructMember("password", UTF8StringHelper.type(), null),
+	    new StructMember("target_name", GSS_NT_ExportedNameHelper.type(), null)
+	};
+	return _orb().create_struct_tc(id(), "InitialContextToken", _fields);
     }
 
     public static String id() { return "IDL:omg.org/GSSUP/InitialContextToken:1.0"; }
